The "more improvements" battery screen only checks Wi-Fi and Bluetooth when it becomes visible. If the user switches Wi-Fi or Bluetooth from the quick settings panel while the screen is open, the Wi-Fi and Bluetooth rows go stale. They can offer a Bluetooth shortcut after Bluetooth is off, or hide the Wi-Fi shortcut after a Wi-Fi connection is made, until the user leaves and comes back. Both rows should follow the live state the whole time the screen is visible. The stale shared Wi-Fi flag that outlives the screen should go as well.

Today all the state checking happens in `onStart`. It hides `wifiRow`, reads the active network from the connectivity service, and shows the row again only when that network is connected and of type `ConnectivityManager.TYPE_WIFI`. Then it asks `BluetoothAdapter.getDefaultAdapter()` and shows `bluetoothRow` only when an adapter exists and `isEnabled()` returns true. The javadoc says this placement is deliberate: coming back from a settings screen restarts the activity and refreshes both rows.

That covers only one path. Pulling down the notification shade and tapping the Wi-Fi or Bluetooth tile does not stop the activity, so `onStart` never runs again. The rows keep showing whatever was true at the last start. Take a user who opens the screen with Bluetooth on. The Bluetooth row is visible. They switch Bluetooth off from the shade, and the row still offers a Bluetooth shortcut that no longer fits.

The reverse case fails too. Say the device is on mobile data when the screen opens, so the Wi-Fi row is gone. Then Wi-Fi connects. Under the present code the row stays hidden until the user leaves the screen and returns.

The platform already announces both events. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when the default network changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast as the adapter turns on or off. I plan to register one `BroadcastReceiver` for both actions in `onStart` and unregister it in `onStop`. Each row is then refreshed as its event arrives.

To make that possible I split the body of `onStart` into two methods, `updateWifiRow` and `updateBluetoothRow`. Both `onStart` and the receiver call them, so the visibility logic exists once. The receiver compares the intent action and refreshes only the row that belongs to it.

I pair registration with `onStart`/`onStop` rather than `onCreate`/`onDestroy` on purpose. The rows only matter while the screen can be seen, and a receiver held for the whole lifetime would do work for a hidden screen. The pairing is also strict, since every `onStart` is followed by an `onStop`. That means no extra "is registered" bookkeeping is needed. I declare `onStop` as `public`, matching the public `onStart` here, so it compiles whatever visibility the base class uses. It calls `super.onStop()` after unregistering.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. Its callbacks arrive off the main thread, so every view update would need posting back. It also reports networks rather than the `NetworkInfo` the Wi-Fi check is built on. The broadcast is delivered on the main thread and keeps the existing `getActiveNetworkInfo` check exactly as it is, so I stay with it. The broadcast is deprecated for manifest receivers, but registering it from code still works.

The static `wifiConnected` field has a related problem. Its own comment admits that with no active network it keeps the value from an earlier check, and being static it even survives across instances of the activity. It has no effect on what is drawn, because the row is hidden first and only re-shown inside the connected branch. So it is only misleading state. I turn it into a local in `updateWifiRow` and drop the comment that described the static behaviour. What each row shows for a given network state stays as before.

On edge cases: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the last value at once, and `updateWifiRow` runs a second time right after `onStart` ran it. The method only sets visibility from the current state, so running it twice is harmless.

Turning Bluetooth on sends `ACTION_STATE_CHANGED` twice, once for turning-on and once for on. `isEnabled()` is false for the first and true for the second, so the row appears when the adapter is actually on. Turning it off hides the row already at the turning-off step. On devices without Bluetooth, `getDefaultAdapter()` stays null and that broadcast never arrives, so the row simply stays hidden. Receiving the adapter broadcast probably needs the Bluetooth permission. The app probably already holds it, since it calls `isEnabled()`, but that still has to be checked in the manifest.

Two comments need updating so they stay true. The header comment says the states are re-checked each time the screen becomes visible; it should now also say they follow changes while visible. The `onStart` javadoc should mention the receiver. The hide-first comment stays, because `updateWifiRow` keeps that structure. `binding` is set in `onCreate`, before any `onStart`, so the receiver never sees it unset. Nothing about `onClick`, `setActivity` or the binding's click forwarding changes.

A test, for example with Robolectric, should start the activity with Bluetooth enabled, then disable the shadow adapter and send `ACTION_STATE_CHANGED`. It should assert that `bluetoothRow` becomes `GONE`. It should do the same for a connectivity broadcast that switches from a Wi-Fi network to a mobile one, asserting that `wifiRow` goes from `VISIBLE` to `GONE`. Finally it should check that after `onStop` no receiver for the activity remains registered.

@@ -1,12 +1,16 @@
 /*
  * Offers shortcuts to the system settings screens for battery usage, Bluetooth, display and Wi-Fi.
- * The Wi-Fi and Bluetooth rows show only when each is in use, and those states are re-checked each
- * time the screen becomes visible.
+ * The Wi-Fi and Bluetooth rows show only when each is in use. Those states are re-checked each time
+ * the screen becomes visible and again whenever the connection or the Bluetooth adapter changes
+ * while it stays visible.
  */
 package com.lorvono.booster.optimizer.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,7 +26,21 @@
 import app.screens.BaseActivity;
 
 public class BatteryResultActivity extends BaseActivity {
-    private static boolean wifiConnected = false;
+    /**
+     * Refreshes the matching row when the connection or the Bluetooth adapter state changes while
+     * the screen is visible, for example after a toggle from the quick settings panel.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateWifiRow();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                updateBluetoothRow();
+            }
+        }
+    };
     BatteryResultBaseBinding binding;
     private long lastClickTime = 0;
 
@@ -70,26 +88,43 @@
 
     /**
      * Running this in onStart means that returning from a settings screen refreshes both rows.
+     * While the screen is visible the receiver keeps them current; it is dropped again in onStop.
      */
     @Override
     public void onStart() {
+        super.onStart();
+        updateWifiRow();
+        updateBluetoothRow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
+    }
+
+    private void updateWifiRow() {
         NetworkInfo activeNetwork;
-        super.onStart();
         // The row is hidden first, so it stays hidden when there is no connected network; it is
         // shown only for a Wi-Fi connection.
         binding.wifiRow.setVisibility(View.GONE);
         // The string connectivity is the value of Context.CONNECTIVITY_SERVICE.
         activeNetwork = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            // The field is static, so with no active network it keeps the value from an earlier
-            // check.
-            wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             if (wifiConnected) {
                 binding.wifiRow.setVisibility(View.VISIBLE);
             } else {
                 binding.wifiRow.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void updateBluetoothRow() {
         // Devices without Bluetooth have no default adapter
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // An adapter that exists but is switched off also hides the row.
